The promotions list can only be replaced as a whole. Showing the next page of activities means calling setData with the complete list. That empties and refills the list and redraws every row, so thumbnails that are already on screen get reloaded. There is also no way to tell the user at the bottom of the list that more activities are loading or that none are left.

The adapter should let a caller append a page of activities so that only the new rows are inserted. It should also show an optional last row that says either "loading" or "no more activities". Existing uses must behave exactly as today.

The adapter today knows about only one kind of row. getItemCount returns actList.size(), and onCreateViewHolder always inflates the promotion item layout. onBindViewHolder casts every holder to PromotionViewHolder and binds a bean from actList. The only way to change the contents is setData, which clears the list, adds everything passed in, and calls notifyDataSetChanged. That fits a pull-to-refresh. It fits paging badly. To show a second page, a caller has to hand over the first page plus the second. The RecyclerView then treats every row as changed and rebinds all of them, and each rebind starts a new Glide request for its thumbnail.

The second gap is feedback at the end of the list. With no footer, a user who scrolls to the bottom cannot tell whether more activities are on the way or whether this is all there is. The adapter is the natural place for that row, because only the adapter controls positions and item counts. A footer added from outside, for example by wrapping the RecyclerView in another layout, would not scroll with the items.

I plan a second view type for a footer row and a small state for it. The state has three values: no footer (the default), loading, and no more. These are public int constants so the fragment can pass them to a setter. getItemViewType returns the footer type only when a footer is wanted and the position equals actList.size(), which is the slot just past the last activity. getItemCount adds one in that same case. A private hasFooter helper keeps that condition in one place, so the count and the view type cannot disagree.

The footer needs no new layout resource. onCreateViewHolder builds a TextView in code, with RecyclerView.LayoutParams set to match parent width and wrap content height. The text is centred with Gravity, which needs an import. The padding is 16 dp converted through the display density. A separate XML layout for this row would add a resource without saving any code, because the row is one line of text. The footer holder is a tiny private class that keeps the TextView.

Because onCreateViewHolder can now return two holder types, its declared return type widens from PromotionViewHolder to RecyclerView.ViewHolder. PromotionViewHolder is a private inner class, so no code outside the adapter can depend on the narrower return type. The class still extends the raw RecyclerView.Adapter, so the overridden signature remains valid. In onBindViewHolder, an instanceof check for the footer holder goes first and returns early. After it, the existing cast to PromotionViewHolder only ever sees item holders. The title, validity-period text, Glide request and click listener for the thumbnail stay exactly as they are. The footer text is chosen by a single condition: "没有更多活动了" for the no-more state and "正在加载…" otherwise. Bind is only ever reached with a footer present, so "otherwise" means loading.

For appending, a new method records the current size as the start index, adds the page to actList, and calls notifyItemRangeInserted with that start and the page size. An empty page returns early, so the adapter never sends an insertion notice for zero rows. Since the footer sits at actList.size(), inserting before it moves it down without it being rebound. The method works on the same list object that setData refills. Because the constructor keeps the caller's list, an append also grows the list the fragment passed in. That matches how setData already behaves, and I keep it instead of changing it quietly.

The footer setter compares the new state with the old one and does nothing if they are equal. Otherwise it works out whether a footer existed before and whether one exists after. The footer position is actList.size() in either case. Going from none to a visible state sends notifyItemInserted. Going from a visible state to none sends notifyItemRemoved. Going from loading to no more, or back, sends notifyItemChanged. Precise notifications like these keep the list from jumping and keep the item rows from rebinding.

A worked example makes the counts concrete. Take ten activities with the default state. Today getItemCount returns 10, and it still returns 10 afterwards, with every position of type item. Now the fragment sets the loading state. hadFooter is false and hasFooter is true, so notifyItemInserted(10) fires, getItemCount becomes 11, and position 10 is the footer. When the next page of ten arrives through the append method, start is 10, notifyItemRangeInserted(10, 10) fires, and the footer moves to position 20 with a count of 21. Setting no more then sends notifyItemChanged(20), and the text changes without any thumbnail reloading. Under the present code, the same second page would go through setData with twenty beans, and all twenty rows would rebind.

The edge cases are simple. If the footer state is set while the list is empty, the footer alone occupies position 0 and getItemCount is 1. That is a sensible "loading" screen for a first page. setData leaves the footer state alone and still redraws everything with notifyDataSetChanged, so a refresh keeps whatever footer the caller last chose. The caller resets it if the new data changes the paging status. The footer would take a single cell if the list used a grid; the list is probably laid out linearly, which still has to be checked in the fragment.

Callers keep working. The fragment constructs the adapter with an activity and a list and later calls setData. Both still compile and behave the same, because the footer state starts at none, so the count and every row match today's output. Using the new paging is opt-in: the fragment has to call the append method and the footer setter from its own loading logic. That logic probably lives in its scroll or response handling and is outside this class.

A test should pin down a few things. getItemCount equals the list size while the state is none and adds one otherwise. getItemViewType returns the footer type only at actList.size() with a footer present. Appending N beans to a list of size S reports an insertion at S of length N, and appending an empty list reports nothing. Each footer transition issues an insert, a remove or a change at the correct position. Setting the same state twice issues no notification at all. Binding a footer holder shows the loading or no-more text and never touches the promotion cast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,16 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter {
 
+    // States of the optional footer row shown after the last activity.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * The constructor replaces this empty list with the caller's list, which getItemCount and
      * onBindViewHolder then read directly.
@@ -41,13 +51,32 @@
     }
 
     @Override
-    public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == actList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_promotion, parent, false);
         return new PromotionViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多活动了" : "正在加载…");
+            return;
+        }
         PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
         final PromotionContentBean.ActListBean actListBean = actList.get(position);
 
@@ -97,6 +126,16 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * Clears and refills the same list object rather than swapping references, then redraws every
      * row.
@@ -107,8 +146,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of activities to the same list object and inserts only the new rows, so rows
+     * already on screen are not rebound.
+     */
+    public void addData(List<PromotionContentBean.ActListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = actList.size();
+        actList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, hides or updates the footer row after the last activity; pass one of the FOOTER_
+     * constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = actList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return actList.size();
+        return actList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 }
